When one of the receiver tests fails, the report often doesn't say what went wrong. A service that never starts or a notification that is never posted ends in a bare NullPointerException. A missing effect gives an assertion error with no text. The headset-plug and install-referrer checks report only a wrong count or a null, not what was actually registered or queued. Each of these failures should be an ordinary assertion failure that names the missing piece and, where several things could be there, shows what was found. The tests must keep checking everything they check today.

These tests assert the right things, but several of them fail badly. After the connected broadcast, the code reads `started.component!!.className` straight from `nextStartedService`. If the broadcast starts nothing, `started` is null and the test dies with a NullPointerException on that line. It looks like a broken test rather than a receiver that ignored the headset. The notification part has the same shape: `notification.contentView.apply(...)` dereferences twice, and `findViewById<TextView>(R.id.titleTextView)!!` adds a third place where a null becomes an exception with no explanation.

The other tests do fail as assertions, but say little. `assertNotNull` without a message throws an AssertionError with no text, so a missing `dynamicsProcessing` and a missing notification 101 differ only by line number. The receiver count says "expected 1 but was 2" without saying which receivers matched. The referrer test turns the queue into a map and reports only that `utm_source` is null, which leaves the reader guessing whether the queue is empty or holds something else.

I want each precondition to be its own assertion, placed just before the value is used. For the service start, that means asserting that `started` is not null and then comparing the class name with `started.component?.className`. The safe call loses nothing: an intent without a component gives null, null never equals the name of `EqualizerService`, and the comparison still fails. It now fails with the whole intent in its message. The notification gets the same treatment for the notification itself, its content view and the title view, so three different faults no longer look alike. The foreground id check also gets a sentence of its own, because a bare "expected 100" does not say that the number is a notification id.

One alternative is a helper that unwraps a nullable or fails with a message, which would remove the remaining `!!` on the title. I don't think it pays here. The file already imports `assertNotNull`, the chain is short, and the JUnit call reads the same as the assertions around it. The `!!` that stays on `title` comes after an assertion that has already ruled out null, so it can no longer be what fails.

For the two checks over collections, the useful information is the collection. I keep the filter on the headset-plug action but hold on to the matching receivers, so the message can list their class names and the assertion can compare the size. With two starts that register twice, the present line says "expected:<1> but was:<2>". The new one puts the two class names in front of that. If nothing is registered, the list prints as empty brackets, which separates "never registered" from "registered twice" at a glance.

The referrer test needs a little more, because the filter on the simple name `TrackingTask` can itself cause a miss. If the class is renamed, every task is dropped and both lookups return null, although the queue is full. So I take the pending tasks once as a list, build the map from that list, and put both in the message. For a queue that holds only the `utm_source` task with value `a`, the first lookup passes. The second fails today with "expected:<b> but was:<null>", and afterwards the text also shows `{utm_source=a}` and the one pending `TrackingTask`. `associate` still keeps the last task for a repeated label, so the comment describing that remains true.

In the session test, the message for notification 101 also gives the number of notifications posted. Zero points at a receiver that did no posting at all, while one or more suggests a different id. The expected session id stays 42, and the cast to `DynamicsProcessing?` stays, so a value of the wrong type is still rejected.

No expected value changes and no check is loosened, so any state that passes now passes afterwards, and any state that fails now still fails. The messages are built even when the assertions pass, but they only format small lists, a small map, a count and an intent. There is nothing further to pin down with a new test, since the assertions are themselves the subject; temporarily breaking one expectation at a time is enough to read each message once.

@@ -84,9 +84,13 @@
         drain(manager)
         // The session id 42 sent in the intent extra must end up in the equalizer's audioSessionId
         // field.
-        assertEquals(42, LibraryInternals.get(manager.equalizer, "audioSessionId"))
-        assertNotNull(LibraryInternals.get(manager.equalizer, "dynamicsProcessing") as DynamicsProcessing?)
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101))
+        assertEquals("The session id did not reach the equalizer", 42, LibraryInternals.get(manager.equalizer, "audioSessionId"))
+        assertNotNull(
+            "The equalizer has no DynamicsProcessing effect for the session",
+            LibraryInternals.get(manager.equalizer, "dynamicsProcessing") as DynamicsProcessing?
+        )
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNotNull("Notification 101 is missing, number posted: ${notifications.size()}", notifications.getNotification(101))
     }
 
     @Test
@@ -103,19 +107,27 @@
         app.sendBroadcast(connected)
         idle()
         val started = shadowOf(app).nextStartedService
-        assertEquals(EqualizerService::class.java.name, started.component!!.className)
+        assertNotNull("The headset broadcast started no service although an activity is launched", started)
+        assertEquals(
+            "The headset broadcast started something else: $started",
+            EqualizerService::class.java.name, started.component?.className
+        )
         // startCommand(0, 1) passes no flags and start id 1, which runs the service's own start
         // path with the intent that was actually sent.
         val service = Robolectric.buildService(EqualizerService::class.java, started).create().startCommand(0, 1).get()
 
         // The service must put itself in the foreground with notification id 100, which is not the
         // id 101 posted in the session test.
-        assertEquals(100, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Wrong foreground notification id", 100, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
+        assertNotNull("Notification 100 is not posted", notification)
+        assertNotNull("Notification 100 has no custom content view", notification.contentView)
         // RemoteViews.apply inflates the notification's custom layout against a throwaway parent,
         // so its title text can be read like an ordinary view.
         val view = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.equalizer_is_active), view.findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        val title = view.findViewById<TextView>(R.id.titleTextView)
+        assertNotNull("The layout of notification 100 has no titleTextView", title)
+        assertEquals("Notification 100 shows the wrong title", app.getString(R.string.equalizer_is_active), title!!.text.toString())
     }
 
     @Test
@@ -124,7 +136,12 @@
         controller.startEqualizerService()
         // Counts only receivers whose filter has the headset-plug action; two starts giving 1
         // shows that the second start does not register again.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("android.intent.action.HEADSET_PLUG") })
+        val headsetReceivers = shadowOf(app).registeredReceivers
+            .filter { it.intentFilter.hasAction("android.intent.action.HEADSET_PLUG") }
+        assertEquals(
+            "Receivers registered for HEADSET_PLUG: ${headsetReceivers.map { it.broadcastReceiver.javaClass.name }}",
+            1, headsetReceivers.size
+        )
     }
 
     @Test
@@ -136,12 +153,16 @@
         // The referrer is handled partly on the background handler, so that looper is idled after
         // the main one before pendingTasks is read.
         shadowOf(AppUtils.instance.backgroundHandler.looper).idle()
+        val pending = (LibraryInternals.get(AnalyticsManager.INSTANCE, "pendingTasks") as Collection<*>).filterNotNull()
         // Keeps only tasks whose class is named TrackingTask and maps each label to its onWhat
         // value. With "utm_source=a&utm_medium=b" this yields utm_source→a and utm_medium→b; if
         // two tasks share a label, associate keeps the last one.
-        val queued = (LibraryInternals.get(AnalyticsManager.INSTANCE, "pendingTasks") as Collection<*>).filterNotNull()
-            .filter { it.javaClass.simpleName == "TrackingTask" }.associate { LibraryInternals.get(it, "label") to LibraryInternals.get(it, "onWhat") }
-        assertEquals("a", queued["utm_source"])
-        assertEquals("b", queued["utm_medium"])
+        val queued = pending.filter { it.javaClass.simpleName == "TrackingTask" }
+            .associate { LibraryInternals.get(it, "label") to LibraryInternals.get(it, "onWhat") }
+        // A label can be missing because nothing was queued or because the filter dropped its task,
+        // so the message shows the map and the classes of all pending tasks.
+        val found = "Tracking tasks: $queued, all pending tasks: ${pending.map { it.javaClass.simpleName }}"
+        assertEquals(found, "a", queued["utm_source"])
+        assertEquals(found, "b", queued["utm_medium"])
     }
 }
